BasicDialogRequest shows a part of the dialog whenever its setter is called, even with empty content. An empty title or message leaves a blank row, an empty label leaves a button with no text, and an empty icon URL leaves the icon view showing. A part that was filled earlier cannot be taken away either. Empty content should hide that part, and later non-empty content should bring it back. Because the dialog is not cancelable, hiding buttons this way must never leave the user without a way to close it, even if the close icon was turned off.

The dialog is a fixed layout whose title, message, icon and buttons are optional. Each content setter does two things without looking at its argument: it sets the view's visibility to `View.VISIBLE` and assigns the content. That works as long as every caller only calls a setter when there is something to display.

The cause of the problem is that being called is treated as proof of having content. With `setMessage("")`, `desc` becomes visible and its text becomes the empty string, so whatever padding, margin or line height the view has shows up as a gap. The same holds for `setTitle("")`. `setNegativeText("")` is worse, because it puts an unlabelled button in front of the user, who cannot tell what pressing it does.

The same rule prevents taking a part back. None of these setters ever sets `View.GONE`, so after `setMessage("Searching")` a caller that wants the message gone can only pass an empty string and still gets the blank row. Two device binding search screens configure this dialog inside an `apply` block. Whether either of them ever passes empty content would have to be checked, but the dialog should cope with it in any case.

I could ask callers to check for empty content before calling, but that spreads one layout rule over every screen and still offers no way to hide a part later. Separate hide functions would have the same weakness, since the caller would again have to decide. The setter already owns the visibility of its view, so the decision belongs there. For title and message the rule is identical, so a small private function taking the `TextView` and the text serves `setTitle` and both `setMessage` overloads. I keep both overloads, because code compiled against either signature must still find it.

I test with `isEmpty()` and not `isBlank()`. Title and message accept a `CharSequence`, and a styled text can carry an image span over a single space. Such a text is blank by character content but still draws something, and it must remain visible. Using the same test for labels and the URL keeps the rule easy to state: only a zero-length value hides the part. A text of spaces therefore behaves as it does today. I choose `View.GONE` because `setTurnOffVisible` already uses it to hide the close icon, and because `View.INVISIBLE` would keep the very gap I want to remove.

The icon needs slightly more care. For an empty `url`, today's code shows the view and still calls `load("")`, and what that displays depends on the image library, which may draw a placeholder. In the new code the empty case clears the drawable, hides the view and returns without starting a load. Clearing matters because an older image would otherwise stay in the hidden view and could reappear briefly when a new URL makes the view visible again. If an earlier load finishes late, it may still put its image into the view, but it does not appear as long as the view stays hidden. The overload taking a `Drawable` has no empty value, so it stays as it is.

Buttons carry a risk that the other parts do not. The dialog is non-cancelable, so the buttons and the close icon are the user's only ways out. Suppose a caller runs `setTurnOffVisible(false)` and then `setPositiveText("")`, with no negative label. Today an odd blank button appears, but pressing it closes the dialog. If I simply hid that button, the user would be stuck, which is a worse fault than the one I am fixing. So when empty labels leave no button visible, the close icon has to appear.

That fallback must not depend on the order of calls. If hiding the button just switched the close icon on, then `setPositiveText("")` followed by `setNegativeText("OK")` would leave the icon showing although the caller turned it off. I therefore remember the visibility that was asked for separately from the one on screen, and recompute the icon after every label change and every `setTurnOffVisible` call. The remembered value starts as whatever the layout gives `turnOff`, so a caller who never touches the close icon keeps the layout's default.

The fallback also must not fire for a dialog that never had a label set. A caller may deliberately show a dialog with neither buttons nor close icon and dismiss it from code, and adding an icon there would change a legitimate use. For that reason the class notes when an empty label has hidden a button, and only then looks at the two buttons. The note never needs resetting: a button with a non-empty label is visible, and that alone switches the fallback off.

Two sequences show the difference. For `setMessage("Searching")` followed by `setMessage("")`, `desc` ends up `VISIBLE` with empty text today, and ends up `GONE` with the new code; a further `setMessage("Done")` makes it `VISIBLE` again. For `setTurnOffVisible(false)`, `setPositiveText("")`, `setNegativeText("OK")`, today there is a blank button beside OK. With the new code the positive button is `GONE`, the close icon is shown for a moment after the second call, and the third call sets it back to `GONE`, leaving only OK.

The class comment says that each setter makes its view visible, which would no longer be the whole truth, so it has to describe the empty case and the close icon fallback. Non-empty content follows the same path as before, and the click listeners need no change, because hiding a button does not affect what its listener does.

Tests should pin the empty, non-empty and empty-then-filled cases for title, both message overloads, the icon URL and each label. They should also check that a single space keeps the message visible. For the close icon, I would cover two empty labels with the icon turned off before and after them, one empty label beside a filled one in both orders, and no labels at all with the icon turned off, where it must stay hidden.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable request dialog from a fixed layout, with an optional title, message,
  * icon, close icon and two buttons. The constructor binds the views and makes the close icon and
  * both buttons dismiss the dialog. The setters then fill in content, and each one makes its view
- * visible. Click actions set later replace the default listeners, and the dialog still dismisses
+ * visible. An empty text, label or image url hides the view instead, so no blank space is left. If
+ * empty labels leave no button visible, the close icon is shown so the user can still close the
+ * dialog. Click actions set later replace the default listeners, and the dialog still dismisses
  * after each action runs.
  */
 package com.brirolin.base.ui.design
@@ -54,8 +56,25 @@
         }
     }
 
+    // The close icon visibility that was asked for; it starts with the layout's own default, so it
+    // is declared after the views are bound.
+    private var turnOffVisibility = turnOff.visibility
+
+    // Set once an empty label has hidden a button.
+    private var buttonLeftOut = false
+
+    /**
+     * The close icon stays visible regardless while empty labels leave no button to press.
+     */
     fun setTurnOffVisible(visible: Boolean) {
-        turnOff.visibility = if (visible) View.VISIBLE else View.GONE
+        turnOffVisibility = if (visible) View.VISIBLE else View.GONE
+        updateTurnOff()
+    }
+
+    private fun updateTurnOff() {
+        val noButton = positive.visibility != View.VISIBLE && negative.visibility != View.VISIBLE
+        // A dialog that was never given a label may be closed from code, so it is left alone.
+        turnOff.visibility = if (buttonLeftOut && noButton) View.VISIBLE else turnOffVisibility
     }
 
     fun setIcon(drawableResId: Int) {
@@ -70,9 +89,14 @@
 
     /**
      * Loads the image through the load extension from the image library instead of a local
-     * resource.
+     * resource. An empty url clears and hides the icon.
      */
     fun setIcon(url: String) {
+        if (url.isEmpty()) {
+            icon.setImageDrawable(null)
+            icon.visibility = View.GONE
+            return
+        }
         icon.visibility = View.VISIBLE
         icon.load(url)
     }
@@ -84,8 +108,7 @@
     }
 
     override fun setTitle(msg: CharSequence) {
-        title.visibility = View.VISIBLE
-        title.text = msg
+        showText(title, msg)
     }
 
     fun setMessage(resId: Int) {
@@ -93,31 +116,53 @@
     }
 
     fun setMessage(msg: String) {
-        desc.visibility = View.VISIBLE
-        desc.text = msg
+        showText(desc, msg)
     }
 
     fun setMessage(msg: CharSequence) {
-        desc.visibility = View.VISIBLE
-        desc.text = msg
+        showText(desc, msg)
+    }
+
+    /**
+     * Only a zero-length text hides the view; a single space may carry an image span.
+     */
+    private fun showText(view: TextView, msg: CharSequence) {
+        view.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        view.text = msg
     }
 
     fun setPositiveText(resId: Int) {
         setPositiveText(context.getString(resId))
     }
 
+    /**
+     * An empty label hides the button.
+     */
     fun setPositiveText(msg: String) {
-        positive.visibility = View.VISIBLE
-        positive.setText(msg)
+        showLabel(positive, msg)
     }
 
     fun setNegativeText(resId: Int) {
         setNegativeText(context.getString(resId))
     }
 
+    /**
+     * An empty label hides the button.
+     */
     fun setNegativeText(msg: String) {
-        negative.visibility = View.VISIBLE
-        negative.setText(msg)
+        showLabel(negative, msg)
+    }
+
+    private fun showLabel(button: BasicButton, label: String) {
+        if (label.isEmpty()) {
+            button.visibility = View.GONE
+            buttonLeftOut = true
+        } else {
+            button.visibility = View.VISIBLE
+        }
+        button.setText(label)
+        // The close icon depends on which buttons are left.
+        updateTurnOff()
     }
 
     /**
